Opening the text sticker dialog does redundant view work. The colour buttons get their backgrounds painted twice, and the border checkbox is flipped on and then off again, which fires its listener twice. Each view should be updated once, with the same final appearance.

The constructor has two passes over the views. The defaults pass paints `textColorButton` white, paints `borderColorButton` black and calls `borderCheckBox.setChecked(true)`. When a sticker is being edited, the editing pass then repaints the text button with `sticker.textColor`. If the sticker has a border, it calls `setChecked(true)` again and repaints the border button. If it has no border, it calls `setChecked(false)`. The old comment says that second call is a real change after the earlier `setChecked(true)`, so `BorderCheckedListener` runs again. The dialog is built every time a sticker is added or edited. Editing a borderless sticker therefore costs two background changes on one button, two checkbox transitions and two listener runs, each invalidating views, only to end where one update would.

I will first settle the values: `textColor`, `borderColor` and a local `hasBorder`, starting from the defaults and overridden by the sticker. Then I apply them once. I considered keeping the two passes and skipping only the default setters when a sticker is present. That would keep the duplicated setter code in both branches. It would also lose the toggle that currently guarantees the listener sets the border button's enabled state.

That toggle is the subtle edge case. With a single `setChecked(hasBorder)`, the listener fires only if the checkbox's current state differs. If the layout already starts in that state, it probably does not fire. To keep the outcome independent of the layout default, I set `borderColorButton.setEnabled(hasBorder)` directly before `setChecked`. The listener probably does the same when it does run, so the two agree. `borderColor` still keeps the black default when the sticker has no border, as before. The text is still appended to `textInput`, and `sticker` is stored as before.

Here are two examples. Editing a red, borderless sticker today paints the text button white then red and the border button black. It toggles the checkbox true then false, ending unchecked with the border button disabled. With the new code the text button is painted red once and the border button black once. The border button is disabled and the checkbox is set unchecked a single time. For a new sticker (null), both versions end with white text, a black border button and the box checked; the new code also enables the border button explicitly. A test should check these final states for null, for a bordered sticker and for a borderless sticker.

@@ -52,31 +52,29 @@
 		cancelButton = (Button) findViewById(R.id.btnDialogTextCancel);
 		cancelButton.setOnClickListener(new TextStickerCancelListener(this));
 
-		// Default values
+		// Default values, replaced by the sticker's own when editing
 		textColor = 0xffffffff;
-		// Listeners are already attached, so checkbox changes made from here on run
-		// BorderCheckedListener and set the border button's enabled state.
 		borderColor = 0xff000000;
-		textColorButton.setBackgroundColor(this.textColor);
-		borderColorButton.setBackgroundColor(this.borderColor);
-		borderCheckBox.setChecked(true);
+		boolean hasBorder = true;
 		
 		// Editing?
 		this.sticker = sticker;
 		if (sticker != null) {
 			textInput.getText().append(sticker.text);
-			textColorButton.setBackgroundColor(sticker.textColor);
 			textColor = sticker.textColor;
-			if (sticker.hasBorder) {
-				borderCheckBox.setChecked(true);
-				borderColorButton.setBackgroundColor(sticker.borderColor);
+			hasBorder = sticker.hasBorder;
+			if (hasBorder) {
 				borderColor = sticker.borderColor;
-			} else {
-				// After the earlier setChecked(true) this is a real change, so
-				// BorderCheckedListener disables the border color button, and borderColor keeps
-				// the black default.
-				borderCheckBox.setChecked(false);
 			}
+			// Without a border, borderColor keeps the black default.
 		}
+
+		// Touch each view once. Listeners are already attached, so setChecked runs
+		// BorderCheckedListener only when the checked state really changes; the enabled
+		// state of the border color button is set here too so it is right either way.
+		textColorButton.setBackgroundColor(textColor);
+		borderColorButton.setBackgroundColor(borderColor);
+		borderColorButton.setEnabled(hasBorder);
+		borderCheckBox.setChecked(hasBorder);
 	}
 }
